When the keyword set for one site is requested and the user switches to the other site before the answer arrives, the slower first response can land last. `keywordsFlow` then replays the wrong site's keywords until something else is emitted. The same happens within one site when an older response arrives after a newer one.

The flow should follow the site requested last and should never fall back to an older answer. If a repeated request for the same site fails, an earlier one still in progress should remain usable. Failed requests should stay silent, as they are today.

`getKeywords` awaits the API call and passes whatever comes back straight to `keywordsFlow.tryEmit`. Nothing in that step knows which request the response belongs to or whether another request has started in the meantime. The flow is a `MutableSharedFlow` with replay 1 and `DROP_OLDEST`, so the last emission wins. "Last" here means last to arrive, not last to be asked for, and that is the cause of the problem.

Take Market requested first and Beauty requested while the Market call is still running, with Beauty answering first. Under the present lines the flow emits the Beauty set and then the Market set, so a new collector is handed Market keywords although Beauty was the last site asked for. Under the new lines the Market request gets id 1 and the Beauty request gets id 2. The Beauty response matches `latestSite` and 2 is greater than 0, so it is emitted and `lastEmittedId` becomes 2. The Market response then fails the site comparison and is dropped, and the replayed value stays the Beauty set.

The site comparison alone does not cover two overlapping requests for the same site. If Market is requested twice and the second response arrives first, both responses match `latestSite`, and the older one would still overwrite the newer one. This is why I also compare ids: after request 2 has been emitted, request 1 fails the test `requestId > lastEmittedId` because 1 is not greater than 2. Emitted ids therefore only ever increase, which is the guarantee I want to state in the header comment.

A simpler rule would be to accept only the response of the very last request. I reject it because a failure is swallowed by `runCatching`. If Market is requested twice, the second call fails and the first one succeeds a little later, that rule discards a perfectly good Market set, which the present lines do emit. Comparing against the last emitted id avoids this: nothing has been emitted yet, so 1 is greater than 0 and the first response goes out. Cancelling the earlier call would be another route, but the repository does not own the caller's coroutine, and cancellation would lose the same fallback.

The check and the emission have to be one step. Responses may resume on different threads, and without a lock one thread could pass the check, pause, and emit after a newer response has already gone out. I put the three fields behind one private lock and do both the bookkeeping and `tryEmit` inside it. `tryEmit` does not suspend, so it is safe to call there, and the network call itself stays outside the lock. If a collector resumes in place and starts another request on the same thread, the lock is reentrant.

Some behaviour is deliberately left as it is. When the request for the newly chosen site fails, the flow keeps its previous value, which may belong to the other site, because clearing it would be a separate decision about what an empty state means. There is also a narrow case after switching away and back: a response from before the first switch is dropped if the other site's response was emitted in between, even though its site matches again. The request made on return normally supplies the set, so I accept that.

The repository is created by dependency injection with its API caller, preferences and keyword service, and neither the constructor nor the signature of `getKeywords` changes. What a caller can notice is that some late responses no longer reach the flow. It still has to be checked that no screen loads both sites in parallel and expects to see both sets pass through, although with a replay of 1 that is probably not relied on.

Tests should hold back responses and release them in a chosen order. The cases to pin down are Market then Beauty with Market answering last, two Market requests answered in reverse, and two Market requests where the second fails and the first is still emitted. A plain sequence of completed requests should emit every set in order, and a single failing request should leave the replayed value alone without throwing.

@@ -1,6 +1,8 @@
 /*
  * Serves search keywords for each site. Server keywords are emitted into `keywordsFlow`, where the
- * latest value is replayed to new collectors. Recent searches are kept per site as a JSON string
+ * latest value is replayed to new collectors. A late response is dropped when the other site has
+ * been requested since, or when a newer response has already been emitted, so the flow never goes
+ * back to an older answer. Recent searches are kept per site as a JSON string
  * list in preferences. `recentKeywordsFlow` re-reads that list whenever either site's key changes.
  * Saving moves a keyword to the front, removes its duplicate and keeps at most ten entries.
  */
@@ -31,6 +33,18 @@
     val keywordService: KeywordService,
 ) : SearchKeywordRepository {
 
+    /** Guards the three fields below, so that checking a response and emitting it are one step. */
+    private val requestLock = Any()
+
+    /** The site of the most recent `getKeywords` call. */
+    private var latestSite: SiteFilterType? = null
+
+    /** Request ids count up from 1 in the order in which the requests start. */
+    private var lastRequestId = 0L
+
+    /** The id of the request whose response was emitted last, or 0 before the first emission. */
+    private var lastEmittedId = 0L
+
     /**
      * With replay 1 and DROP_OLDEST, `tryEmit` never fails for lack of space, and a late collector
      * receives the most recent keyword set.
@@ -41,10 +55,14 @@
     )
 
     override suspend fun getKeywords(site: SiteFilterType) {
+        val requestId = startRequest(site)
         // Any failure from the API call is swallowed, so the flow keeps its previous value.
         runCatching {
             // The enum name is lowercased for the request, so Market becomes "market".
-            keywordsFlow.tryEmit(apiCaller.callApi { keywordService.getKeywords(site.name.lowercase(Locale.ROOT)).data.toDomainModel(emptyList()) })
+            val keywords: Keyword = apiCaller.callApi {
+                keywordService.getKeywords(site.name.lowercase(Locale.ROOT)).data.toDomainModel(emptyList())
+            }
+            emitIfCurrent(site, requestId, keywords)
         }
     }
 
@@ -113,4 +131,21 @@
         // Writes null, which `getSavedKeywords` later reads as an empty list.
         saveSavedKeywords(site, null)
     }
+
+    private fun startRequest(site: SiteFilterType): Long = synchronized(requestLock) {
+        latestSite = site
+        lastRequestId += 1
+        lastRequestId
+    }
+
+    private fun emitIfCurrent(site: SiteFilterType, requestId: Long, keywords: Keyword) {
+        synchronized(requestLock) {
+            // Example: Market is requested, then Beauty. A Market response is now dropped.
+            // For one site, an older response still counts until a newer one has been emitted.
+            if (site == latestSite && requestId > lastEmittedId) {
+                lastEmittedId = requestId
+                keywordsFlow.tryEmit(keywords)
+            }
+        }
+    }
 }
